The loan result screen can only quote one repayment method: every month pays interest on the whole loan plus an equal slice of principal. Many products are quoted as 等额本息 instead, with equal monthly instalments and interest charged only on the balance still owed. For those products this screen overstates both the monthly payment and the total interest. The launching screen should be able to ask for equal instalments through an optional "repay_type" intent extra. Screens that do not pass the extra, or pass an unknown value, must keep today's flat-interest figures exactly.

Today the three figures come from one flat-interest model. calcuYueGong adds Double.parseDouble(rate) / 12 * money to money / deadline and rounds the sum. calcuTotalLixi multiplies the monthly rate by money and by deadline, and calcuTotalBenxi adds money to that. The javadoc on calcuTotalLixi writes the same formula out. Nothing else feeds these figures, and getData reads no extra that could say how the loan is repaid. So the screen can only show flat interest, however the product is really sold.

For an amortised 等额本息 product that gives the wrong answer. The interest owed shrinks as principal is paid back, so charging it on the full amount every month inflates both the instalment and the total. Take rate "0.06", money 120000 and deadline 12. The present code gives 600 + 10000 = 10600 a month, 7200 in total interest and 127200 in total repayment. With equal instalments the monthly rate r is 0.005, and (1 + r)^12 is about 1.0616778. The instalment money * r * (1 + r)^n / ((1 + r)^n - 1) comes to about 10327.97, which rounds to 10328. Twelve of those, less the principal, is about 3935.62 in interest, which rounds to 3936, so the total repayment is 123936. That is more than 3000 yuan of interest between the two quotes for the same loan.

I don't want to replace the flat model. The calculator screen builds the intent that opens this activity, and the customer-loan test drives the activity through that path and reads the result screen. Both probably depend on the current figures, and some products may well be quoted flat on purpose. So the new method has to be opt-in. getData reads an int extra named "repay_type" that defaults to the flat value. Any value other than the equal-instalment one is folded back to flat, so a typo or a newer value sent from elsewhere can never produce a half-defined state. Intents that carry no such extra, which today means all of them, behave exactly as before.

I am using an int with two public constants, REPAY_TYPE_FLAT and REPAY_TYPE_EQUAL_INSTALMENT, rather than a boolean. The launching screen then has names to pass instead of magic numbers. A third method such as 等额本金 can also be added later without another extra. The constants are public because the caller has to put them into the intent.

The calculation goes into two private helpers placed beside the existing calculators. monthlyRate returns the annual rate over 12. equalInstalment returns the exact, unrounded instalment. When the monthly rate is exactly zero, the annuity formula would divide zero by zero, so that case returns the principal share money / deadline directly. That matches what the flat formula gives at zero rate. For rate "0" and deadline 12, both methods then give 10000 a month and 0 interest. Math.pow is in the standard library, so no import is needed.

calcuYueGong gains a branch at the top. Under equal instalments it rounds equalInstalment() once and returns. Otherwise it falls through to the existing flat lines, and their comments stay true because they describe the flat case.

calcuTotalLixi gains a similar branch. It computes equalInstalment() * deadline - money from the unrounded instalment and rounds only the total. I could multiply the rounded monthly figure instead, but then up to half a yuan of rounding error per period gets multiplied by the number of periods. The total interest would then reflect the display rounding, not the loan. In the example the two happen to agree at 3936. With other rates they can drift apart by several yuan over 36 periods.

The javadoc above calcuTotalLixi states the flat formula as if it were the only one. I am rewriting it to say that the formula applies under flat interest, and that equal instalments use instalment times periods minus the loan. calcuTotalBenxi needs no logic change, because money + calcuTotalLixi() holds under either method. Its comment cites the flat example of 120000 + 7200, so I am marking that as the flat figure and adding the equal-instalment counterpart of 123936. The file header says the figures come from money, rate and deadline. It should now also say that the "repay_type" extra picks the method and that flat is the default.

The edge cases follow the existing behaviour where they can. With deadline 0, the flat monthly figure is infinite and Math.round turns it into Long.MAX_VALUE. Under equal instalments with a non-zero rate, (1 + r)^0 - 1 is 0, so the instalment is also infinite and rounds to the same value. At zero rate the fallback money / deadline is infinite too. Total interest under flat interest is 0 for deadline 0. Under equal instalments it is infinity times zero, which is NaN, and Math.round(NaN) returns 0. So the two methods show the same figures even for that degenerate input. A negative rate still works through the formula, since 1 + r stays positive for any realistic value. A missing or unparseable rate throws from Double.parseDouble exactly as it does today, now from inside monthlyRate under equal instalments. I am keeping that behaviour, since the field comment in getData already documents it.

setData needs no change. It still calls calcuYueGong, calcuTotalLixi and calcuTotalBenxi and writes their results. The rate label still shows the annual rate scaled by 100. The deadline label still covers only 12, 24 and 36 periods, whatever the method.

doApply also stays as it is. The apply payload carries name, phone, ID number, product id and the user's phone, but not the figures or the method. So the server protocol does not change, and there is no reason to start sending the method.

The equal-instalment branch repeats the parse of rate through monthlyRate, like the flat branch already does. I am leaving the parsing as it is rather than caching the parsed value, which is outside this task.

Callers stay compatible. CusloanCalculateActivity keeps building its intent without the extra and gets flat figures. Wiring a method choice into that screen is a separate step on the calling side. It only needs putExtra("repay_type", CusloanCalculateResultActivity.REPAY_TYPE_EQUAL_INSTALMENT) for products quoted that way.

A test should cover four things. With no "repay_type" extra, rate "0.06", money 120000 and deadline 12 still give 10600, 7200 and 127200. An unknown value such as 7 gives the same flat figures. With REPAY_TYPE_EQUAL_INSTALMENT the same inputs give 10328, 3936 and 123936. At rate "0" the equal-instalment figures are 10000, 0 and 120000. A case with deadline 36 is also worth adding, to check that the total interest comes from the unrounded instalment and not from the rounded monthly figure times 36.

@@ -1,8 +1,10 @@
 /*
  * Shows the repayment figures for one loan product and lets the user book it. loadViewLayout
  * copies the values from the launching intent into fields. setData then derives the monthly
- * payment, total interest and total repayment from money, rate and deadline, and writes them into
- * the views bound by ButterKnife. The apply button opens a dialog that checks name, phone and ID
+ * payment, total interest and total repayment from money, rate and deadline, under the repayment
+ * method chosen by the optional "repay_type" extra (flat interest by default, or 等额本息 equal
+ * instalments), and writes them into the views bound by ButterKnife. The apply button opens a
+ * dialog that checks name, phone and ID
  * number. doApply then posts these with the product id and, when the server returns a non-zero id,
  * opens the success screen.
  */
@@ -48,6 +50,20 @@
     private String name;
     private String rate;
     private int product_id;
+    /**
+     * How the figures are worked out, read from the "repay_type" extra. Absent or unknown values
+     * give REPAY_TYPE_FLAT, which is what every screen got before the extra existed.
+     */
+    private int repayType;
+
+    /**
+     * Flat interest: every month pays interest on the full loan plus an equal principal share.
+     */
+    public static final int REPAY_TYPE_FLAT = 0;
+    /**
+     * 等额本息: equal monthly instalments, with interest charged only on the balance still owed.
+     */
+    public static final int REPAY_TYPE_EQUAL_INSTALMENT = 1;
 
     /**
      * Clicks on any other view id fall through the switch and do nothing.
@@ -86,6 +102,11 @@
         deadline = getIntent().getIntExtra("deadline", 12);
         money = getIntent().getLongExtra("money", 0);
         shoufuMoney = getIntent().getLongExtra("shoufuMoney", 0);
+        repayType = getIntent().getIntExtra("repay_type", REPAY_TYPE_FLAT);
+        if (repayType != REPAY_TYPE_EQUAL_INSTALMENT) {
+            // Unknown values keep the flat-interest figures rather than failing.
+            repayType = REPAY_TYPE_FLAT;
+        }
     }
 
     @Bind(R.id.yuegong_tv)
@@ -135,6 +156,11 @@
      * 计算月供
      */
     public long calcuYueGong() {
+        if (repayType == REPAY_TYPE_EQUAL_INSTALMENT) {
+            // Every month pays the same amount, so the exact instalment is rounded once here. For
+            // rate "0.06", money 120000 and deadline 12 it is about 10327.97, shown as 10328.
+            return Math.round(equalInstalment());
+        }
         // This is flat interest on the full loan each month plus an equal principal share, divided
         // exactly. For example, rate "0.06", money 120000 and deadline 12 give 600 + 10000, rounded
         // to the yuan.
@@ -146,9 +172,17 @@
 
 
     /**
-     * 总利息 = 利率(年利(rate) / 12) * 贷款额（money） * 期限（deadline）
+     * 总利息, flat interest: 利率(年利(rate) / 12) * 贷款额（money） * 期限（deadline）
+     * 总利息, 等额本息: 月供 * 期限（deadline） - 贷款额（money）
      */
     public long calcuTotalLixi() {
+        if (repayType == REPAY_TYPE_EQUAL_INSTALMENT) {
+            // The unrounded instalment is used so that the rounding of the monthly figure is not
+            // multiplied by the number of periods. With the figures above this gives about
+            // 3935.62, rounded to 3936. A deadline of 0 gives NaN here, which rounds to 0.
+            double totalLixi = equalInstalment() * deadline - money;
+            return Math.round(totalLixi);
+        }
         // For example, rate "0.06", money 120000 and deadline 12 give 0.005 * 120000 * 12 = 7200,
         // rounded to the yuan.
         double totalLixi = Double.parseDouble(rate) / 12 * money * deadline;
@@ -159,9 +193,30 @@
      * 总本息 = 贷款额（money） + 总利息
      */
     public long calcuTotalBenxi() {
-        // With the figures above, 120000 + 7200 gives 127200. The interest is recomputed here, not
-        // cached.
+        // With the figures above, flat interest gives 120000 + 7200 = 127200 and equal
+        // instalments give 120000 + 3936 = 123936. The interest is recomputed here, not cached.
         return money + calcuTotalLixi();
+    }
+
+    /**
+     * Monthly rate as a fraction: the annual rate divided by 12, so "0.06" gives 0.005.
+     */
+    private double monthlyRate() {
+        return Double.parseDouble(rate) / 12;
+    }
+
+    /**
+     * Exact 等额本息 instalment before rounding: money * r * (1 + r)^n / ((1 + r)^n - 1), with r
+     * the monthly rate and n the deadline. A zero rate leaves only the principal share, as the
+     * flat formula does. A deadline of 0 gives an infinite instalment, as the flat formula does.
+     */
+    private double equalInstalment() {
+        double r = monthlyRate();
+        if (r == 0) {
+            return (double) money / deadline;
+        }
+        double growth = Math.pow(1 + r, deadline);
+        return money * r * growth / (growth - 1);
     }
 
 
